Checking whether a publication's shelf date lies in the future builds a new date formatter and re-parses the same stored string on every call, even when the shelf date has not changed. This check probably runs for every publication each time a shelf or menu list is drawn, so that repeated work adds up. The answer should stay exactly the same while avoiding the repeated parsing.

Today `hasValidShelfDate` reads `getShelfDate()` and, when the string is non-null, constructs a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". It parses the string and returns true only if the result is strictly after `new Date()`. Building a `SimpleDateFormat` is costly because it sets up a calendar and locale symbols, and parsing allocates as well. Neither depends on the current time, only on the stored string. Only the final comparison with now has to happen on every call. The shelf date of a loaded publication rarely changes, so nearly all of that work is repeated for nothing.

My plan is to remember, on the entity, the string that was last parsed together with the `Date` it produced, or null if parsing failed. The method parses again only when `ShelfDate` no longer equals the remembered string. I key the cache on the string value rather than clearing it in `setShelfDate`. That way it stays correct however the field gets filled: the full constructor, the setter, or the DAO reading a cursor into an existing instance. I considered a shared static formatter instead. But `SimpleDateFormat` is not thread-safe, so it would need a ThreadLocal or locking, and every call would still parse. Caching the parsed result per entity removes both the allocation and the parse. Both new fields are marked `transient` like the session fields, since they are derived state and not columns.

There are several edge cases. A null shelf date still returns false without touching the cache. A string that fails to parse is remembered as a null date, so later calls return false straight away. The one behaviour difference is that the stack trace for a malformed string is printed once per distinct string instead of on every call. The comparison with the current time still runs each call, so a date that was in the future becomes invalid once that moment passes, as it does now. The parsed value reflects the default time zone at parse time. If the device zone changes while the entity is alive, the cached instant keeps the old zone until the string changes; I accept that as rare. The two fields are written without synchronization. Entities like this are probably read on the UI thread, and I do not want to take the monitor that `getPages` holds while it queries.

For example, with ShelfDate "2099-01-01T00:00:00" the first call parses and returns true, and later calls return true from the cached date without a formatter. With "2001-01-01T00:00:00" both old and new code return false. With "garbage" both return false, but the new code only logs the parse error the first time. Calling `setShelfDate("2099-06-01T12:00:00")` afterwards makes the next call parse the new string.

A test should cover three things: a future date returns true on repeated calls, and a past date and an unparsable string return false; changing the shelf date through the setter from a past to a future value flips the result on the next call; a null shelf date returns false.

@@ -52,6 +52,14 @@
      * Not set by the full constructor, so it stays null until setPublicationDate is called.
      */
     private String publicationDate;
+
+    /**
+     * Shelf date string that parsedShelfDate was produced from; hasValidShelfDate parses again
+     * only when ShelfDate no longer equals it.
+     */
+    private transient String parsedShelfDateSource;
+    /** Parsed form of parsedShelfDateSource, or null if that string failed to parse. */
+    private transient Date parsedShelfDate;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -239,21 +247,27 @@
     public boolean hasValidShelfDate() {
         String shelfStringDate = getShelfDate();
         if (shelfStringDate != null) {
-            // The pattern has no time-zone field, so the parsed time is taken in the device's
-            // default zone.
-            SimpleDateFormat shelfDateFormatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date shelfDate;
-            try {
-                shelfDate = shelfDateFormatted.parse(shelfStringDate);
-                // Only a shelf date strictly later than the current time counts as valid; a past
-                // date, a null string or a string that fails to parse all give false.
-                if (shelfDate.after(new Date())) {
-                    return true;
+            // The string is parsed only when it differs from the one parsed last time; the result
+            // (or null for a failed parse) is kept until ShelfDate changes.
+            if (!shelfStringDate.equals(parsedShelfDateSource)) {
+                // The pattern has no time-zone field, so the parsed time is taken in the device's
+                // default zone.
+                SimpleDateFormat shelfDateFormatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                Date shelfDate = null;
+                try {
+                    shelfDate = shelfDateFormatted.parse(shelfStringDate);
+                } catch (Exception e) {
+                    // Parse errors are printed once per distinct string and then swallowed, so the
+                    // method falls through to false.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Parse errors are printed and then swallowed, so the method falls through to
-                // false.
-                e.printStackTrace();
+                parsedShelfDate = shelfDate;
+                parsedShelfDateSource = shelfStringDate;
+            }
+            // Only a shelf date strictly later than the current time counts as valid; a past
+            // date, a null string or a string that fails to parse all give false.
+            if (parsedShelfDate != null && parsedShelfDate.after(new Date())) {
+                return true;
             }
         }
         return false;
